The backdrop never stops moving. Wherever it is placed, its glow orbs drift and change brightness for as long as it is on screen, so it keeps redrawing even behind a screen where motion is unwanted or distracting. Let a caller ask for a still backdrop instead, with the same gradient and orbs held in a balanced middle pose and no ongoing animation work. The choice may change while the backdrop is showing; a small step in the picture is fine, and motion then starts over from its beginning. Callers that say nothing must keep today's moving backdrop.

`SciFiBackground` takes only a `modifier`. It always calls `rememberInfiniteTransition` and derives `t` from it, a linear run from 0 to 1 over 12 s that then reverses, forever. The three orbs compute opacity, and Neon and Violet also position, from `t` inside the `Canvas` lambda, so every new value of `t` invalidates the drawing. Nothing a caller passes can end that, and the only setting the function reads for itself, `LocalReadableChips`, is documented as keeping the animation.

The need is therefore a choice per call. I add a second parameter, `animated`, defaulting to true and placed after `modifier`. Existing calls, positional or named, compile as they do now once rebuilt and take the moving path. Tying stillness to readable-chips mode would be the shortcut the code hints at, but that mode is about palette and orb strength, and it would take the drift away from everyone who already uses it.

The important point is where the choice is made. Leaving the transition running and merely ignoring its value would hold the picture, yet the animation would still be asking for frames, which is half of what is wrong. So the transition has to be absent from the composition when motion is off. I move the source of `t` into a small private composable, `orbPhase`, which returns a `State<Float>`: either a constant state at the rest value, or the result of the same `animateFloat` call with the same 12000 ms tween, `LinearEasing` and `RepeatMode.Reverse`. When `animated` turns false, the branch holding the transition leaves the composition and its work ends with it.

Returning a `State` rather than a plain float matters too. If the helper returned a `Float`, the running value would be read during composition and the whole function would recompose on every frame. With `val t by orbPhase(animated)` the read still happens in the `Canvas` lambda, so a moving backdrop only redraws, as it does today. For the still case, `rememberUpdatedState` supplies a remembered state of the same type, and the drawing code need not know which one it has.

For the rest value I choose 0.5. Freezing at 0 would be simplest, but there Violet is at its strongest while Neon and NeonBlue are at their weakest, because Violet uses `1f - t`. Halfway, all three sit in the middle of their ranges, which is the balanced pose that is wanted. Holding the last drawn value instead would make the still picture depend on when it was stopped, and a screen that opens still would have no last value to hold.

Some values, with `dim` at 1. Under the present lines Neon goes from x alignment -0.9 and opacity 0.22 at `t` = 0 to -0.8 and 0.28 at `t` = 1, then back. A default call under the new lines gives exactly the same, since the formulas and the animation spec are the same. With `animated` false, Neon stays at -0.85 with opacity 0.25, Violet at y alignment -0.325 with 0.225, and NeonBlue at 0.185, at any moment one looks.

Switching while the backdrop is visible causes a small step. The largest is Violet's: from either end of its run, -0.4 or -0.25, to -0.325 is 0.075 of alignment, and as -1..1 spans the canvas that is about 40 px on a height of 1080. Turning motion back on creates a fresh transition, so `t` starts at 0 again and the step is of the same size. Blending in and out would hide this, but it needs a second animation and a rule for when the first may be dropped. For soft gradients that seems more machinery than it earns, so I state the behaviour in the helper's comment instead.

The comments need care as well. The header and the function's own description both call the backdrop animated without condition, and the readable-mode remark says the orbs keep their animation, which is not right once a caller can switch it off. I reword those, and add to the Violet remark that the orbs sit mid-range at rest.

A test should drive the Compose clock by hand. With `animated` false, images captured several seconds apart should be identical; with the default they should differ. A third case should flip the flag from true to false and check that the result matches a backdrop that was still from the start. That last one also guards the rest value against depending on when motion was stopped.

@@ -1,6 +1,7 @@
 /*
- * Paints an animated backdrop: a vertical gradient under three radial glow orbs. One 0..1 value
- * that runs back and forth drives the orbs' drift and opacity. When LocalReadableChips is true,
+ * Paints a backdrop: a vertical gradient under three radial glow orbs. One 0..1 value that runs
+ * back and forth drives the orbs' drift and opacity; a caller can hold it still, which leaves the
+ * orbs in the middle of their range. When LocalReadableChips is true,
  * the darker palette is used and the orbs are dimmed. A modifier extension fakes a neon glow with
  * a tinted, unclipped shadow.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -26,19 +29,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Animated vertical-gradient backdrop (bg-0..2) + three drifting radial glow orbs. */
+/**
+ * Vertical-gradient backdrop (bg-0..2) + three radial glow orbs. The orbs drift while [animated]
+ * is true; when it is false they stay in a fixed middle pose and nothing is animated.
+ */
 @Composable
-fun SciFiBackground(modifier: Modifier = Modifier) {
-    val inf = rememberInfiniteTransition(label = "orbs")
-    // t rises linearly from 0 to 1 over 12 s and then runs back, so the orbs drift smoothly
-    // instead of jumping.
-    val t by inf.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Reverse),
-        label = "t",
-    )
+fun SciFiBackground(modifier: Modifier = Modifier, animated: Boolean = true) {
+    // Read only inside the Canvas lambda, so a new value redraws without recomposing.
+    val t by orbPhase(animated)
     // In readable-chips mode use the darker palette and dim the orbs, keeping
-    // their geometry and animation.
+    // their geometry and whatever motion the caller asked for.
     val readable = LocalReadableChips.current
     // Multiplies each orb's opacity; for example, Neon at t = 1 has opacity 0.28, which drops to
     // about 0.146 in readable mode.
@@ -47,10 +47,33 @@
     Canvas(modifier.fillMaxSize()) {
         drawRect(Brush.verticalGradient(c0))
         orb(Neon, 520.dp, -0.9f + t * 0.1f, -0.9f, (0.22f + t * 0.06f) * dim)
-        // Violet's opacity uses 1 - t, so it brightens while the other two orbs fade.
+        // Violet's opacity uses 1 - t, so it brightens while the other two orbs fade. At
+        // ORB_REST_PHASE all three are in the middle of their opacity range.
         orb(Violet, 560.dp, 1.0f, -0.4f + t * 0.15f, (0.20f + (1f - t) * 0.05f) * dim)
         orb(NeonBlue, 480.dp, -0.6f, 1.0f, (0.16f + t * 0.05f) * dim)
     }
+}
+
+/** Phase of a still backdrop: halfway through the drift, where no orb is at an extreme. */
+private const val ORB_REST_PHASE = 0.5f
+
+/**
+ * The 0..1 value behind the orbs' drift and opacity. It runs back and forth while [animated] is
+ * true and is fixed at [ORB_REST_PHASE] otherwise. Switching on a visible backdrop makes the orbs
+ * step slightly, and motion that is turned back on starts again from 0.
+ */
+@Composable
+private fun orbPhase(animated: Boolean): State<Float> {
+    // Leave before the transition is created, so a still backdrop requests no animation frames.
+    if (!animated) return rememberUpdatedState(ORB_REST_PHASE)
+    val inf = rememberInfiniteTransition(label = "orbs")
+    // Rises linearly from 0 to 1 over 12 s and then runs back, so the orbs drift smoothly
+    // instead of jumping.
+    return inf.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "t",
+    )
 }
 
 /** Radial glow orb; alignX/alignY map -1..1 onto the canvas width/height. */
